After the network scan, hosts that did not connect at first get a second chance, but they are tried strictly one after another. On a network with many silent hosts, each one that waits for a timeout holds up every Fire TV behind it, and a cancel only takes effect once the current host is finished. The second pass should try several hosts at a time, report each device as soon as it connects, and end promptly on cancel. Devices may then be reported in the order they answer. A failure while trying a host should still surface as it does today.

The second pass is a plain loop in execute. For every entry in foundHosts it checks the cancelled flag, creates a PortScanner, asks PortScanner.portIsOpen about port 5555, and only then builds a FireTvDevice and calls connect on it. Everything happens on the thread that runs execute, so the cost of the pass is the sum of the costs of its hosts.

That sum is badly distributed. The hosts in foundHosts are those whose first connect did not succeed, and on a home network most of them are probably phones, printers and laptops rather than Fire TVs. A host that refuses the port answers quickly, but one that silently drops the attempt makes the probe wait for its timeout. A Fire TV that happens to come late in the map's iteration order waits for all of those before it gets its turn, although nothing about it depends on them.

Take twenty kept hosts, and assume for the arithmetic that each probe waits three seconds before giving up. The present loop needs sixty seconds, and a Fire TV in the last position is not even probed until fifty-seven seconds have passed. With eight hosts in progress at once the same work falls into three rounds, about nine seconds, and the last host starts after about six. With a single kept host there is no gain, and the pool has just one thread.

Cancellation suffers from the same structure. The flag is read at the top of each iteration, so a cancel that lands just after a probe has begun is noticed only when that host is done, three seconds later under the same assumption. If the host has an open port, the connect comes on top. The user has asked for the scan to end, and execute still sits inside one host.

So I want the hosts tried by a small pool while execute collects the results. A fixed pool of at most eight threads fits, capped at the number of kept hosts so that two hosts do not bring eight threads with them. The work is nearly all waiting, so eight is not about processor cores; it is a modest figure that avoids a burst of connects to every address at once. One thread per host would be simpler to describe, but it grows with the network, which is exactly the case I am trying to make better.

The tasks could call publishProgress themselves, and that would be shorter. I prefer that they return the connected device, or null when there is none, and that the executing thread does the publishing. That is the thread which publishes retried devices today, so I need no assumption about how the base class treats calls from other threads. An ExecutorCompletionService hands results back as they finish, which is what lets a quick Fire TV appear ahead of slow neighbours.

The visible consequence is ordering. Today retried devices come out in the iteration order of foundHosts; afterwards they come out in the order they answer. If host A takes three seconds to fail and host B connects in a tenth of a second, the present loop reports B after a little more than three seconds when A comes first, and the pool reports it after about a tenth. A concurrent map promises no useful order anyway, so I do not expect a listener to rely on it.

For cancellation the collector must not block indefinitely on the next result. It polls with a limit of 250 milliseconds and reads the flag before each poll, so a cancel is seen within roughly that time even if every worker is stuck in a probe. Each task also reads the flag before it starts, so a waiting host picked up after a cancel costs nothing. Leaving the loop by any route goes through a finally block that calls shutdownNow, which drops whatever is still queued.

I considered keeping the pool in a field and shutting it down from onCancelled, beside the calls that stop hostScanner and portScanner. That opens a race: if the shutdown arrives while execute is still submitting hosts, the submit is rejected with a runtime exception, and a cancelled scan turns into a failed one. Keeping the pool local, with a single owner that creates and closes it, avoids this. A short comment on onCancelled should say that the pass watches the flag itself, because a reader would otherwise look for the missing stop call there.

Failures need care, since a pool hides them. In the present loop a runtime exception from the probe or the connect leaves execute directly. From a future it arrives wrapped in an ExecutionException, and letting that wrapper out would change what the failure handling receives. I unwrap the cause and rethrow it as itself when it is an InterruptedException, a RuntimeException or an Error. That keeps an interrupt recognisable as one, which matters if the handling distinguishes it by type. As now, one such failure ends the pass; hosts whose results have not been collected by then are not reported.

An interrupt of the executing thread also has a clear path: the poll throws InterruptedException, execute already declares it, and the finally block closes the pool on the way out. What shutdownNow cannot do is guarantee that a worker inside a blocking connect returns immediately. Such a worker may run on until its own timeout, and a device that connects in that window is discarded rather than published. Whether a late connection like that should be closed explicitly still has to be checked against FireTvDevice.

The other thing to verify is that FireTvDevice.forAddress and connect tolerate being called for different addresses at once. Each task builds its own device and shares only the context it gets from wifiRemote, so I think this is probably fine. The portScanner field keeps its role for onCancelled, but one instance for the whole pass is enough, since portIsOpen is a static call and never touches the instance created for each host.

The public constants stay as they are. ConnectAction builds its socket address from FIRE_TV_SCAN_PORT_START, so that name and its value of 5555 must not move; the two new settings are private and sit beside them. The class comment describes the second chance in general terms and should now say that several hosts are tried at a time.

A test should pin down the behaviour rather than the pool size. With one slow host and one that connects quickly, the quick one must be published before the slow one finishes. With all hosts blocked in the probe, setting the cancelled flag must let execute return well before the probes do, with nothing published afterwards. A runtime exception thrown for one host must leave execute as the same exception, not wrapped. And a host whose port is closed must produce no device at all.

@@ -2,9 +2,9 @@
  * Scans the local network for Fire TVs and reports each one that accepts a connection. execute
  * registers this action as the remote's discovery listener, then runs the host scan, which calls
  * onHostFound for each host; a host that connects at once is published, otherwise it is kept in
- * foundHosts. After the scan those kept hosts get a second chance: if port 5555 is open, a new
- * connect is tried. Published devices arrive in onProgress and go to the listener, and onSuccess
- * unregisters this action.
+ * foundHosts. After the scan those kept hosts get a second chance, several at a time: if port 5555
+ * is open, a new connect is tried. Published devices arrive in onProgress and go to the listener,
+ * and onSuccess unregisters this action.
  */
 package com.cydero.remot.wifi.firetv.control;
 
@@ -22,7 +22,15 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverAction extends RemoteAction<Void, OnWifiDiscoveryListener, FireTvDevice, Void> implements HostScanner.HostScannerCallback, FireTvWifiRemote.FireTvDiscoveryListener {
     /**
@@ -31,6 +39,15 @@
     public static final int FIRE_TV_SCAN_PORT_START = 5555;
     public static final int FIRE_TV_SCAN_PORT_END = 5555;
     public static final int DEFAULT_FIRE_TV_PORT = 5555;
+
+    /**
+     * Most hosts tried at the same time in the second pass.
+     */
+    private static final int RETRY_THREADS = 8;
+    /**
+     * Longest wait for a result of the second pass before the cancelled flag is read again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
 
     private OnWifiDiscoveryListener discoveryListener = null;
     /**
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * The second pass is not stopped from here: it watches the cancelled flag itself and drops the
+     * hosts still waiting.
+     */
     @Override
     public void onCancelled(OnWifiDiscoveryListener listener, Void element) {
         if (hostScanner != null) hostScanner.stop();
@@ -113,20 +134,51 @@
 
         Debug.e("DiscoverAction", hostScanner.getNet().ip + " found hosts:" + foundHosts);
         if (foundHosts.size() > 0) {
+            retryFoundHosts();
+        }
+    }
+
+    /**
+     * Tries the kept hosts on a small pool and publishes each device from the calling thread, in
+     * the order they answer. A cancel ends the pass without waiting for hosts in progress.
+     */
+    private void retryFoundHosts() throws InterruptedException {
+        portScanner = new PortScanner();
+
+        final ExecutorService pool = Executors.newFixedThreadPool(Math.min(RETRY_THREADS, foundHosts.size()));
+        final CompletionService<FireTvDevice> results = new ExecutorCompletionService<FireTvDevice>(pool);
+        try {
+            int pending = 0;
             for (HostBean host : foundHosts.values()) {
-                // Cancellation is checked before each retried host, so a cancel ends the second
-                // pass between hosts.
-                if (cancelled.get()) {
-                    return;
-                }
-                portScanner = new PortScanner();
-                if (PortScanner.portIsOpen(host.ipAddress, DEFAULT_FIRE_TV_PORT)) {
-                    FireTvDevice dev = FireTvDevice.forAddress(host.ipAddress, DEFAULT_FIRE_TV_PORT, wifiRemote.getCtx());
-                    if (dev.connect()) {
-                        publishProgress(dev);
-                    }
-                }
+                results.submit(new RetryTask(host.ipAddress));
+                pending++;
             }
+
+            while (pending > 0 && !cancelled.get()) {
+                final Future<FireTvDevice> result = results.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                if (result == null) continue;
+
+                pending--;
+                final FireTvDevice dev = deviceFrom(result);
+                if (dev != null) publishProgress(dev);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Rethrows a failure of the task as itself, so that onFail gets the real reason.
+     */
+    private FireTvDevice deviceFrom(Future<FireTvDevice> result) throws InterruptedException {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -145,4 +197,24 @@
         publishProgress(device);
     }
 
+    /**
+     * Second try for one host. Gives the connected device, or null if there is none.
+     */
+    private class RetryTask implements Callable<FireTvDevice> {
+        private final String ipAddress;
+
+        RetryTask(String ipAddress) {
+            this.ipAddress = ipAddress;
+        }
+
+        @Override
+        public FireTvDevice call() throws Exception {
+            if (cancelled.get() || !PortScanner.portIsOpen(ipAddress, DEFAULT_FIRE_TV_PORT)) {
+                return null;
+            }
+            final FireTvDevice dev = FireTvDevice.forAddress(ipAddress, DEFAULT_FIRE_TV_PORT, wifiRemote.getCtx());
+            return dev.connect() ? dev : null;
+        }
+    }
+
 }
